When I erase only the amount on a settled row to fix a misread number, the row loses the pay way it was settled with. Once I write the amount again, it comes back with the app's default pay way, not the one I had picked. I then have to set it again by hand on every corrected row. Erasing part of an amount should not undo a settlement choice. The row should get its earlier pay way back once weight and money are complete again.

This should not apply when my eraser stroke covers the tick mark itself, when the row is deleted or wiped, or when a positive debt clears the mark. In those cases the mark should stay cleared, as it does today.

Right now every partial eraser path that zeroes weight and money, except WeightLine and WeightLineMoney, also calls checkSetDefaultTick. That method sets isTick to PayWay.None whenever weight or money is zero. Callers zero both amounts first, so on those paths the mark always ends up at None. Later, when the amounts are complete again, setDefaultPayWay sees that showTick() is false. With weight and money both nonzero, it fills isTick from AppState.getDefaultPayWay(). Nothing on the row remembers what isTick held before the eraser ran, so a deliberate, non-default choice is silently replaced by the global default.

A concrete case: a row has weight 12, money 36 and isTick 3, and suppose the default pay way maps to 1. The user erases the money with the MoneyNumber tag. Money and weight become 0 and checkSetDefaultTick sets isTick to None. The user writes 36 again, the amounts are recognised, and setDefaultPayWay, which the writing flow probably calls at that point, sets isTick to 1. The row now shows a different settlement than before, and only a touch of the amount was meant.

The fix is to remember the mark at the one point where it is reset for lack of amounts, and to prefer it over the default when the amounts return. checkSetDefaultTick is the natural place to record it. Every partial eraser case that zeroes both amounts, except WeightLine and WeightLineMoney, goes through it: Line_Money, MoneyNumber, WeightNumber, the triangle and add combinations, and erasePriceNumber. Inside its existing branch, when showTick() is true, I copy isTick into a new int field before setting None. If the method runs again while the mark is already None, the remembered value stays, so a second eraser pass on the same row does not lose it. Using showTick() keeps the file's own meaning of a visible mark, which is any nonzero value.

setDefaultPayWay then checks the remembered value before reaching for the default. If it is nonzero and both amounts are present, that value goes back into isTick and the memory is cleared, so it is used once. If nothing is remembered, the default path runs as today. The early return for a visible mark stays as it is, and so does the else branch that calls checkSetDefaultTick. In the example above, the rewrite of 36 now gives isTick 3 instead of 1.

I considered doing the remembering inside each eraser case instead. There are more than ten such cases, though, and they all share checkSetDefaultTick already. Spreading the logic over them would be easy to miss when a case is added later. Keeping it in one method also means erasePriceNumber, used by DeletePriceAdd and DeleteItem, is covered without special handling.

The harder part is deciding when the mark must not come back. Several tags cover the tick itself: Tick, DeleteAddMoneyTick, DeleteItem, Tick_Triangle, Line_Tick and Money_Tick. Some of these zero isTick directly and some reach it through checkSetDefaultTick. Either way the user's stroke crossed the mark, so restoring it would undo an explicit erase. Rather than add a forgetting line to each of those cases, I add a small private static helper that names exactly these tags. After the switch, clearEraserByTag drops the remembered value when the helper says the tag erased the tick. The check runs after every case, so Tick_Triangle first stores the mark through checkSetDefaultTick and then loses it again.

Take the same row with isTick 3 and the Tick_Triangle tag. Money, weight and the triangle are cleared, checkSetDefaultTick stores 3, and the final check clears it. A later rewrite gets the default, exactly as it does today. Tick and DeleteAddMoneyTick do not touch the memory directly, because they set isTick to 0 themselves. They still clear any value left from an earlier erasure on that row, which matters if the user first erased money and then the tick.

An erasure that leaves the row empty should also forget. The isEmpty check already runs after the switch and clears createTime. A blank row must not carry a hidden pay way into whatever is written there next, so the same block now resets the memory too. isEmpty itself does not consider the new field, because a row whose only state is a remembered pay way really is empty.

The whole-row paths need the same treatment. clear() is the manual single-item delete that also zeroes id. clearEraser() is the full eraser that keeps id. Both call checkSetDefaultTick, which would now store the old mark. I reset the memory right after that call in both, so the wipe behaves as before.

Two other writers of isTick matter. setDebtClearTick zeroes the mark when debtMoney is positive. That is a business rule, not an accident, so it forgets the remembered value as well. The public setIsTick is how callers set a pay way on purpose, and probably also how stored rows are loaded. An explicit choice supersedes anything remembered, so setIsTick clears the memory. This changes nothing callers can see today, because the memory did not exist before. A getter exposes the remembered value for the interface, for instance to show a faded mark, and returns 0 when nothing is remembered.

The new field is transient. Plain int fields on this entity are likely serialised by Gson somewhere, for example when rows are cached or handed around as JSON. Gson skips transient fields, so no stored or transmitted form of the row changes. clone() uses Object.clone, so a copy made for edit history carries the remembered value along with the other primitives. That is what an undo snapshot should hold.

Some comments must stay accurate. The javadoc on checkSetDefaultTick gains a sentence about keeping the previous mark. The comment in clear() about weight and money already being zero gets a note that the old pay way is not kept. The comment before the isEmpty block in clearEraserByTag now mentions that the remembered pay way is dropped there too. The WeightLine case comment says the tick is not rechecked, and that stays true, because that case never calls checkSetDefaultTick and so remembers nothing.

Tests should cover these paths. Erasing with MoneyNumber on a row with isTick 3, then restoring weight and money and calling setDefaultPayWay, must give 3, and a second setDefaultPayWay after another erasure without a mark must give the default. Tick_Triangle, Money_Tick and Tick on the same row must lead to the default after rewriting. clear(), clearEraser() and setDebtClearTick with positive debt must leave the getter at 0. setIsTick with any value must clear the memory. A row that becomes empty through clearEraserByTag must have both createTime and the memory cleared. Finally, a row that never had a mark must still receive AppState's default exactly as before.

@@ -153,11 +153,23 @@
      */
     private boolean clearPackTag = false;//阻断服务传来的小字
     /**
+     * The settle mark that checkSetDefaultTick last reset because an amount was erased, or 0 when
+     * nothing is remembered. setDefaultPayWay gives it back once weight and money are both present
+     * again. Transient so that no JSON form of the row changes.
+     */
+    private transient int erasedTick;
+
+    /**
      * Only resets the mark when weight or money is zero, so a complete row keeps its mark. Callers
-     * zero money and weight first, so on those paths the mark always becomes PayWay.None.
+     * zero money and weight first, so on those paths the mark always becomes PayWay.None. A
+     * visible mark is kept in erasedTick before the reset; an already cleared mark leaves the
+     * remembered value as it is.
      */
     private void checkSetDefaultTick() {
         if (weight == 0 || money == 0) {
+            if (showTick()) {
+                erasedTick = isTick;
+            }
             isTick = PayWay.None.getType();
         }
     }
@@ -221,8 +233,10 @@
         goodsName = "";
         stockName2 = "";
         goodsId = 0;
-        // Weight and money are already zero here, so the mark is set to PayWay.None.
+        // Weight and money are already zero here, so the mark is set to PayWay.None. A manual
+        // delete does not keep the old pay way for the next write.
         checkSetDefaultTick();
+        erasedTick = 0;
         isFormatCorrect = 0;
         // getWriteData creates the object when it is null, so this call has something to clear.
         getWriteData().clear();
@@ -261,6 +275,8 @@
         content = "";
         additionalMoney = 0;
         checkSetDefaultTick();
+        // The whole row is wiped, so the old pay way is not restored on the next write.
+        erasedTick = 0;
 
         writeStatus = 0;
         isFormatCorrect = 0;
@@ -570,9 +586,34 @@
 
         }
 
-        // Runs after every case, so erasing the last data on a row also clears its createTime.
+        // A stroke that covered the settle mark removed it on purpose, so it must not come back
+        // on the next write.
+        if (erasesTick(tagType)) {
+            erasedTick = 0;
+        }
+        // Runs after every case, so erasing the last data on a row also clears its createTime
+        // and any remembered pay way.
         if (isEmpty()) {
             this.createTime = "";
+            erasedTick = 0;
+        }
+    }
+
+    /**
+     * Tags whose eraser stroke covers the settle mark itself. For these the remembered pay way is
+     * dropped, so a rewritten row gets the default pay way as before.
+     */
+    private static boolean erasesTick(ViewTagType tagType) {
+        switch (tagType) {
+            case Tick:
+            case DeleteAddMoneyTick:
+            case DeleteItem:
+            case Tick_Triangle:
+            case Line_Tick:
+            case Money_Tick:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -914,8 +955,10 @@
      * A positive debt clears the settle mark; zero or negative debt leaves it.
      */
     public void setDebtClearTick() {
-        if (debtMoney > 0)
+        if (debtMoney > 0) {
             isTick = 0;
+            erasedTick = 0;
+        }
     }
 
     //未设置结算方式时 重量金额都有则使用默认结算方式
@@ -924,7 +967,13 @@
             return;
         }
         if ((weight != 0) && (money != 0)) {
-            isTick = PayWay.Companion.fromValue(AppState.getDefaultPayWay()).getType();
+            if (erasedTick != 0) {
+                // An amount erased and written again gets back the pay way it had before.
+                isTick = erasedTick;
+                erasedTick = 0;
+            } else {
+                isTick = PayWay.Companion.fromValue(AppState.getDefaultPayWay()).getType();
+            }
         } else {
             checkSetDefaultTick();
         }
@@ -1015,8 +1064,19 @@
         return isTick;
     }
 
+    /**
+     * An explicit pay way replaces any mark remembered from an earlier erasure.
+     */
     public void setIsTick(int isTick) {
         this.isTick = isTick;
+        this.erasedTick = 0;
+    }
+
+    /**
+     * The mark an eraser reset and setDefaultPayWay will restore, or 0 when nothing is remembered.
+     */
+    public int getErasedTick() {
+        return erasedTick;
     }
 
     public void setIsTriangle(int isTriangle) {
